The two photo-sharing methods can only share a bare image. Sharing a product picture from the app is more useful with a short line of text describing it, but today there is no way for a caller to supply one, for either a local file or a downloaded image. Callers should be able to pass an optional caption, and existing calls must keep sharing exactly as they do now.

Both shareImage and shareImageFromUrl end up doing the same thing. They build a SharePhoto from a Bitmap with nothing but setBitmap, wrap it in a SharePhotoContent, and show a ShareDialog if canShow accepts photo content. The only caller-supplied input is where the image comes from: a local path, or a URL downloaded on a background thread. So whatever the app wants to say about the product has to be typed by the user in the dialog. SharePhoto.Builder already offers setCaption, and this class already depends on that builder, so the gap is only in what these methods accept.

I considered changing the existing signatures to take a caption argument. Every current caller would then have to be updated, and callers that have no caption would be forced to pass a placeholder. Instead I keep shareImage(String) and shareImageFromUrl(String) as they are, and have each delegate to a new two-argument form with a null caption. The photo is then built in one place per method. A null caption is what SharePhoto holds when setCaption is never called, so the single-argument forms keep producing the same content as before. I also considered a shared helper that builds the photo for both methods. That would only wrap a single builder chain, and the two call sites differ in threading, so an inline setCaption(caption) is simpler.

In shareImageFromUrl the caption has to be captured by the anonymous Thread, so the new parameter is declared final, just like imgUrl. Nothing else in the threading changes. The URL is still built before the emptiness check, so an empty imgUrl still throws MalformedURLException inside the try, the catch prints it, and nothing is shared, with or without a caption. In shareImage an empty path still leaves the bitmap null, and the caption is simply attached to that photo, exactly as the bitmap-less photo is handled today. An empty caption string is passed through unchanged. I don't special-case it, because that is a caller's choice and the builder accepts it.

For example, shareImage("/sdcard/logo.png") today decodes the file and shares a photo with no caption. After the change it calls shareImage("/sdcard/logo.png", null) and shares the same captionless photo. shareImage("/sdcard/logo.png", "New arrivals") decodes the same file and shares it with the caption "New arrivals". Likewise, shareImageFromUrl(url, "Summer sale") downloads the image on its thread and shows the dialog on the UI thread with that caption attached.

A test should pin down two things. The single-argument forms must build a SharePhoto whose getCaption() is null, and the two-argument forms must carry the given string through to the photo inside the SharePhotoContent that reaches the dialog. For the URL variant it is worth checking that the empty-URL path still shows no dialog when a caption is supplied. The other methods of the class are untouched, including the logout call the app's UI widgets use.

@@ -148,6 +148,14 @@
     }
 
     public void shareImage(final String logoPath) {
+        shareImage(logoPath, null);
+    }
+
+    /**
+     * Same as shareImage(String), but attaches caption to the shared photo. A null caption shares
+     * the photo without one.
+     */
+    public void shareImage(final String logoPath, final String caption) {
         Bitmap image = null;
 
         // An empty path leaves image null. The decode runs on the calling thread.
@@ -155,7 +163,7 @@
             image = BitmapFactory.decodeFile(logoPath);
         }
 
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -170,6 +178,14 @@
      * thread.
      */
     public void shareImageFromUrl(final String imgUrl) {
+        shareImageFromUrl(imgUrl, null);
+    }
+
+    /**
+     * Same as shareImageFromUrl(String), but attaches caption to the shared photo once the
+     * download finishes. A null caption shares the photo without one.
+     */
+    public void shareImageFromUrl(final String imgUrl, final String caption) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -190,7 +206,7 @@
                         image = BitmapFactory.decodeStream(imgUri.openConnection().getInputStream());
                     }
 
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+                    SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
                     final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
                     // The dialog is shown on the activity's main thread.
